The connectivity receiver can crash the app in two ways. If the connectivity service is unavailable, it throws on the first lookup. If the delayed ad load throws, the exception escapes the posted callback and takes the whole app down. Both failures should instead be logged clearly, and the app should keep running.

When a broadcast carries extras, `onReceive` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and immediately calls `getActiveNetworkInfo()` on it. It never checks the result, so a null service ends in a NullPointerException inside the receiver. Further down, the handler posts a runnable that, 700 ms later and only if `App.adsStarted` is set, calls `customView.adLoader.load(...)`. That call runs on the looper of the receiving thread, probably the main thread. An exception from the ad loader there is not tied to the broadcast at all. It is an uncaught exception on the looper and kills the process. The only trace is a stack trace with no hint that it came from the deferred ad load.

For the missing service, I log an error and return without touching `isReady`. Setting `isReady` to false would claim the network is down when its state is simply unknown. Returning early matches how the method already treats broadcasts without extras, which also leave the flag as it was. For the deferred load, I wrap just the `load` call in a try/catch of RuntimeException. The log message reuses the existing "sksksk" tag and `StringHelper` builder and adds the exception. I don't catch Exception broadly, and I don't wrap the whole runnable, because the `App.adsStarted` check and the existing log line cannot fail in an interesting way.

The interstitial request earlier in the branch is left alone. It runs synchronously inside `onReceive`, where a failure already surfaces with its context. The comment on the else branch about clearing the flag stays accurate, since that branch is unchanged. A test should pin down two things. A context that returns no connectivity service leaves `isReady` at its prior value and does not throw. An ad loader that throws from `load` produces an error log and no crash when the posted runnable runs.

For example, with `isReady` true and a null connectivity service, the current code throws a NullPointerException. The new code logs "connectivity service unavailable, isReady left unchanged" and `isReady` stays true. If `adLoader.load` throws IllegalStateException while `App.adLoadCount` is 3, the current code crashes the app 700 ms after the broadcast. The new code logs "start io ads load failed: 3" with the exception and carries on.

@@ -32,6 +32,11 @@
         // Broadcasts without extras are ignored, leaving isReady unchanged.
         if (extras != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without the service the network state is unknown, so isReady is left as it was.
+                Log.e("TAG", "Network connectivity change: connectivity service unavailable, isReady left unchanged");
+                return;
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Connecting counts as connected, so isReady turns true before the link is fully up.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -47,7 +52,13 @@
                     public void run() {
                         if (App.adsStarted) {
                             Log.d("sksksk", StringHelper.newBuilderFrom("start io ads load: ").append(App.adLoadCount).toString());
-                            customView.adLoader.load(customView.getApplicationContext());
+                            try {
+                                customView.adLoader.load(customView.getApplicationContext());
+                            } catch (RuntimeException e) {
+                                // This runs on the looper after onReceive has returned; an uncaught
+                                // failure here would crash the app with no link to the broadcast.
+                                Log.e("sksksk", StringHelper.newBuilderFrom("start io ads load failed: ").append(App.adLoadCount).toString(), e);
+                            }
                         }
                     }
                 }, 700L);
